The service keeps its audio cache only in memory. It writes the cache to its file only when switching to another cache file, on an explicit SAVE_CACHE request, or in onDestroy. The service is started not sticky, so if the process is killed, every download finished since the last save is forgotten. The next request for that item then fetches it again even though the file is still on disk.

Add an opt-in autosave, off by default, that writes the current cache file some time after an item becomes cached or uncached. It should be settable through a `com.selribex.music2018.AudioCache.action.SET_AUTOSAVE` start intent carrying `com.selribex.music2018.extra.AUTOSAVE_DELAY` in milliseconds. It should also be available to bound clients.

Today the only things that write the in-memory cache to disk are saveCache's callers: the SAVE_CACHE start action, queueItem when it switches away from the loaded file, and the final call in onDestroy. Between those moments the map changes constantly. The most important change is the cached flag, which the DOWNLOADED branch of the downloader receiver sets to true and deleteItem sets to false. Because onStartCommand returns START_NOT_STICKY and onDestroy is not guaranteed to run when the process is killed, those flag changes can simply vanish. Suppose a download completes and the process then dies before any switch or shutdown. The next time the cache file is loaded, the item's flag is still false. download() checks cache.isCached(from) before reusing the file on disk, so it fetches the item again even though the file is there.

I want a way to persist those changes without turning every receiver callback into a disk write. The service already holds a Handler, created on the thread that builds the service, which is probably the main thread that also runs the receivers. Posting a delayed task to it gives me a natural debounce. Each flag change removes any waiting autosave and posts a fresh one, so a burst of completions produces a single save. That save comes a fixed delay after the last change in the burst.

The delay is an option, and it defaults to 0, meaning off. With the default, nothing is posted and no save is started that would not start today, so existing clients and the tests keep exactly their current behaviour. I expose the option in two ways. One is a public setAutoSaveDelay on the service, which bound clients reach through the binder. The other is a SET_AUTOSAVE start action carrying a long AUTOSAVE_DELAY extra, mirroring the other start actions. A missing extra reads as 0. A negative value is clamped to 0 with Math.max, and setting 0 also drops an autosave already waiting, so turning the feature off takes effect at once.

The question is which changes trigger a save. Status and progress change many times per download and are transient by nature. A QUEUED or DOWNLOADING status written to disk is not useful after a restart, and saving on every progress tick would rewrite the whole parcelled map over and over. The cached flag is what download() relies on to reuse a file, so that is the trigger. There are three paths in this class that change it. The DOWNLOADED branch uses service.cache.setFlag directly. deleteItem's branch for a missing file uses cache.setFlag directly. The service's own setFlag override is what the deletion callback probably goes through, since it calls service.setFlag on the service. I schedule in all three places rather than hooking the broadcast methods, which should stay pure notifications.

The autosave task itself calls saveCache(cacheFileName), reading the name when it runs, not when it is scheduled. That matters because saveCache always parcels the current map, whatever name it is given. A task that remembered an older name could write the newly loaded map over the previous file. Reading the name at run time keeps map and file name consistent.

There is one interaction with saves already in flight. saveCache drops a request whose name equals savingFile. The map carried by that earlier save was parcelled when it started, so a change that arrived afterwards would be lost if the autosave were simply dropped. So when the task finds saving set, it reschedules itself instead of calling saveCache. Once the saver receiver clears the flag, the next run writes the newer state. If some unrelated save is running, the autosave just waits another delay, which is harmless.

In the other direction, a save of the current file that actually starts already covers every change so far. So once saveCache has passed its guards and is about to start the saver, it removes a waiting autosave, but only when the name equals cacheFileName. A SAVE_CACHE request for some other name writes the map elsewhere and must not cancel the save of the current file. The removal sits after the savingFile guard, so a request dropped as a repeat does not cancel anything either.

Loading needs similar care. When LOADED arrives, the receiver swaps in a freshly read map that matches its file exactly. An autosave still waiting at that point would, with the run-time name, only write that map straight back to the file it came from. So the loader receiver removes the waiting task after attaching the new listener. It can reach the private handler and task through its service reference because it is a nested class of the service. One edge remains and I accept it. Changes made to the old map after its switch-save started and before the new file arrives reach disk only if the autosave fires before LOADED. Without autosave they are lost anyway, so this is strictly no worse.

scheduleAutoSave returns early when the delay is 0 or less, when the cache is null, and when cacheFileName is empty. The last matters because before any LOADED the cache has no file of its own, and saveCache would reject the empty name anyway. Posting a task that can only be dropped is pointless. The null check also covers the state after onDestroy, where cache has been set to null.

onDestroy removes a waiting autosave before its final saveCache call. The final save covers the same content, and a task left on the handler would otherwise run after the service is gone. At that point the task would find saving set by that final save, and scheduleAutoSave would return early because cache is null, but there is no reason to leave it posted.

I considered a periodic timer that saves every N seconds regardless of activity. It would write even when nothing changed and would keep the handler busy for the life of the service, and the change-driven debounce avoids both. I also considered saving synchronously inside the DOWNLOADED branch. That gives no batching, and it would multiply saver services when several downloads finish close together.

Take an example with the default delay of 0. A DOWNLOADED broadcast for uri A marks A cached and DOWNLOADED, scheduleAutoSave returns at once, and the cache file is written only at the next switch, on a SAVE_CACHE request or in onDestroy, exactly as today. Now take SET_AUTOSAVE with AUTOSAVE_DELAY 5000 while file X is loaded. Downloads of A, B and C complete one second apart. The first completion posts the task for five seconds later, the second and third each replace it, and a single save of X starts five seconds after C's completion.

A second example covers the rescheduling. An autosave fires while a SAVE_CACHE of X started earlier is still running. It finds saving true and posts itself again, five seconds later. If SAVED has arrived by then, saving is false and savingFile is empty, so saveCache(X) is not treated as a repeat and writes the current map.

Tests should pin down a few things. With the delay left at 0, setFlag and a DOWNLOADED broadcast start no saver. With a positive delay and a loaded file, repeated setFlag calls within the delay lead to exactly one saver start once the looper advances. Setting the delay to 0 cancels a waiting save. A LOADED broadcast drops a waiting save. A save started for the current file's name drops it, while a save under a different name does not.

@@ -63,6 +63,41 @@
     private AudioCacheSaverReceiver saverReceiver = null;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Delay in milliseconds before the current cache is saved automatically after an item's
+     * cached flag changes, or 0 (the default) to save only when switching cache files, on a
+     * SAVE_CACHE request or when the service is destroyed.
+     */
+    long autoSaveDelay = 0;
+
+    /**
+     * Saves the current cache under cacheFileName. While another save is in progress the map it
+     * carries may predate the latest change, so the autosave is postponed instead of dropped.
+     */
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (saving) {
+                scheduleAutoSave();
+                return;
+            }
+            saveCache(cacheFileName);
+        }
+    };
+
+    /**
+     * Sets how long after a change to an item's cached flag the current cache is saved
+     * automatically. A delay of 0 or less turns autosaving off and drops a waiting autosave.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public final void setAutoSaveDelay(long delayMillis) {
+        autoSaveDelay = Math.max(0, delayMillis);
+        if (autoSaveDelay == 0) {
+            handler.removeCallbacks(autoSaveTask);
+        }
+    }
 
     /**
      * We bind to this service using a CacheBinder
@@ -199,6 +234,9 @@
             loadingFile = "";
         }
 
+        // A waiting autosave is dropped; the final save below covers it.
+        handler.removeCallbacks(autoSaveTask);
+
         // Save the current Cache before shutting down.
         saveCache(cacheFileName);
 
@@ -273,6 +311,13 @@
 
             String from = intent.getStringExtra("com.selribex.music2018.extra.FROM_URI");
             deleteItem(from);
+
+        } else if (action.equals("com.selribex.music2018.AudioCache.action.SET_AUTOSAVE")) {
+
+            // AUTOSAVE_DELAY is in milliseconds; a missing, zero or negative value turns
+            // autosaving off and drops an autosave that is already waiting.
+            long delay = intent.getLongExtra("com.selribex.music2018.extra.AUTOSAVE_DELAY", 0);
+            setAutoSaveDelay(delay);
         }
 
         //NOTES: START_NOT_STICKY - Do not restart service if killed
@@ -309,7 +354,24 @@
         savecache.putExtra("com.selribex.music2018.extra.FILENAME", filename);
         saving = true;
         savingFile = filename;
+        // This save carries every change so far, so a waiting autosave of the same file is not
+        // needed any more.
+        if (filename.equals(cacheFileName)) {
+            handler.removeCallbacks(autoSaveTask);
+        }
         startService(savecache);
+    }
+
+    /**
+     * Schedules a save of the current cache file autoSaveDelay milliseconds from now, replacing
+     * any autosave already waiting, so a burst of changes leads to a single save. Does nothing
+     * while autosaving is off, the cache is null or no cache file has been loaded yet.
+     */
+    final void scheduleAutoSave() {
+        if (autoSaveDelay <= 0 || cache == null) return;
+        if (cacheFileName == null || cacheFileName.length() == 0) return;
+        handler.removeCallbacks(autoSaveTask);
+        handler.postDelayed(autoSaveTask, autoSaveDelay);
     }
 
     boolean loading;
@@ -553,10 +615,12 @@
                     new CacheFileReadTask(new CacheReadCallback(this, fileUri, path)).execute(path);
 
                 } else {
-                    // When the path names no file, the item is only marked not cached and READY.
+                    // When the path names no file, the item is only marked not cached and READY,
+                    // and an autosave is scheduled when one is enabled.
                     // An empty path leaves the item untouched, yet true is still returned.
                     cache.setFlag(fileUri, false);
                     cache.setStatus(fileUri, CacheStatus.READY);
+                    scheduleAutoSave();
                 }
             }
         }
@@ -606,10 +670,12 @@
 
                     String fileName = intent.getStringExtra("com.selribex.music2018.extra.TO_PATH");
 
-                    // Marks the item as cached and DOWNLOADED, then rebroadcasts with the
-                    // downloader's TO_PATH and its autoplay flag, which defaults to false.
+                    // Marks the item as cached and DOWNLOADED, schedules an autosave when one is
+                    // enabled, then rebroadcasts with the downloader's TO_PATH and its autoplay
+                    // flag, which defaults to false.
                     service.cache.setFlag(fileUri, true);
                     service.cache.setStatus(fileUri, CacheStatus.DOWNLOADED);
+                    service.scheduleAutoSave();
 
                     boolean autoplay = intent.getBooleanExtra("com.selribex.music2018.extra.AUTOPLAY", false);
                     service.broadcastDownloaded(fileUri, fileName, autoplay);
@@ -679,6 +745,9 @@
                     // The new map gets its own listener, here a CacheLoadListener built around
                     // this receiver rather than the CacheStoreListener set in onCreate.
                     service.cache.setListener(new CacheLoadListener(this));
+                    // The loaded map already matches its file, so a waiting autosave, which would
+                    // only write it straight back, is dropped.
+                    service.handler.removeCallbacks(service.autoSaveTask);
                     service.broadcastLoaded(filename);
                     service.loading = false;
                     service.loadingFile = "";
@@ -918,6 +987,7 @@
     public final void setFlag(String id, boolean flag) {
         if (cache != null) {
             cache.setFlag(id, flag);
+            scheduleAutoSave();
         }
     }
 
